When a tapped notification's JSON payload is unpacked, every push field has to be listed twice, once to read it and once to store it. State the set of fields in one place so the two lists cannot drift apart, with the resulting intent extras unchanged.

The present code moves five fields from objResult to a Bundle in two passes. First it reads each one with optString into a local: nExtras, nContent, nTitle, romType and pushMsgId. Then, after creating newIntent, it puts each local into the bundle under the very key it was read from. The locals do nothing else, and the two passes run in opposite order, so checking that they match means pairing them by eye. A sixth field would need two separate additions, and a swapped local would compile without complaint because they are all strings.

I want the field set stated once as a constant array of the existing JPushManager keys, with a loop that reads and stores each key in one step. That fits because source key and target key are identical for all five, and all go through the same optString and putString calls. Iterating over every key in objResult would be shorter still, but it would let arbitrary payload entries into the extras, which is a change of behaviour. A helper method taking one key would still need five calls and gains little over the loop.

The edge case to preserve is a missing key. Take a payload holding only the KEY_TITLE field with the value "Sale". Today nTitle is "Sale" and the other four locals are empty strings, so the bundle gets five entries, four of them empty. With the loop, optString gives the same values and the bundle again gets five entries. If the KEY_MSGID value is the number 42, both forms store the string "42". The comment about missing keys still holds, so it moves next to the optString call it explains.

The activity is started with an intent from the push manager and also directly in a test, and neither has to change. A test worth having feeds in a payload with some fields absent and pins that all five keys are present in the extras, with empty strings for the absent ones, and that an unknown payload key is not copied.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class OpenClickActivity extends FragmentActivity {
+    /** Push fields copied from the JSON payload into the new intent, under the same keys. */
+    private static final String[] PUSH_KEYS = {
+            JPushManager.KEY_MSGID, JPushManager.KEY_WHICH_PUSH_SDK, JPushManager.KEY_TITLE,
+            JPushManager.KEY_CONTENT, JPushManager.KEY_EXTRAS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +66,16 @@
         try {
 
             JSONObject objResult = new JSONObject(strMsgContent);
-            // optString yields an empty string for a missing key, so JSON without these keys still
-            // goes on with empty fields.
-            String nExtras = objResult.optString(JPushManager.KEY_EXTRAS);
-            String nContent = objResult.optString(JPushManager.KEY_CONTENT);
-            String nTitle = objResult.optString(JPushManager.KEY_TITLE);
-            String romType = objResult.optString(JPushManager.KEY_WHICH_PUSH_SDK);
-            String pushMsgId = objResult.optString(JPushManager.KEY_MSGID);
-
          Intent newIntent=new Intent();
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
          Bundle bundle=new Bundle();
 
-            bundle.putString(JPushManager.KEY_MSGID, pushMsgId);
-            bundle.putString(JPushManager.KEY_WHICH_PUSH_SDK, romType);
-            bundle.putString(JPushManager.KEY_TITLE, nTitle);
-            bundle.putString(JPushManager.KEY_CONTENT, nContent);
-            bundle.putString(JPushManager.KEY_EXTRAS, nExtras);
+            // optString yields an empty string for a missing key, so JSON without these keys still
+            // goes on with empty fields.
+            for (String key : PUSH_KEYS) {
+                bundle.putString(key, objResult.optString(key));
+            }
 
          newIntent.putExtras(bundle);
 
